Which statement this query runs depends only on the order of its constructor arguments. Passing the subject id before the record id gives the delete-context query, and the reverse order gives the by-id query. A call site that swaps the two arguments still compiles and silently runs the wrong SQL. The kind values 0 and 1 are bare numbers, and each table list appears twice, once for each listener method.

Callers should be able to say which query they want by name, with one argument order for both. Unknown kinds should be rejected, and the existing constructors must keep working as they do today.

Today the class carries an int `kind` that selects between two SQL statements in `a`, two table lists in `e` and `f`, and two names in `toString`. Nothing in the call names that choice. The first constructor takes `(database, identifier, long subjectId, String recordId, mapper)` and hard-codes `kind = 1`. The second takes `(database, identifier, String recordId, long subjectId, mapper)` and hard-codes `kind = 0`. The existing javadoc already admits the trap: swapping the long and String arguments at a call site switches to the by-id query. Java resolves the overload by static type, so the compiler accepts either order and the mistake only shows up as wrong rows.

Here is a concrete case. `new InstantaneousLongRecordQuery(db, "steps", 42L, "r1", mapper)` builds a kind 1 query today. It runs `SELECT local, s.remoteId ...` and `toString` returns "InstantaneousLongRecord.sq:instantaneousLongDeleteContext". The same values written as `(db, "steps", "r1", 42L, mapper)` build a kind 0 query instead. That one selects cachedAt, time, value, source and the rest, with the LEFT JOIN on RecordChange, and `toString` returns "InstantaneousLongRecord.sq:instantaneousLongById". The only difference between the two calls is where `42L` sits.

The switches make the problem worse in a quieter way. Every switch branches on `case 0` and sends everything else to `default`. The field comment says exactly that: 0 selects by-id, anything else the delete-context query. With only the two constructors, `kind` can only be 0 or 1. Still, the reading that any non-zero value means delete context is baked into four places. A third statement added later would fall into the delete-context branch without complaint.

I want the choice named at the call site. I also want both queries to take their arguments in one order, so that choosing a query and ordering arguments stop being the same decision. I am adding two public constants, `KIND_BY_ID = 0` and `KIND_DELETE_CONTEXT = 1`. Their values match what the fields hold today, so anything that reads `kind` as a number sees the same values. I am also adding a constructor that takes `kind` explicitly first and then `(database, identifier, recordId, subjectId, mapper)`. Two static factories, `byId` and `deleteContext`, share that same parameter order. With the factories, getting the query wrong means writing the wrong method name, which is much harder to do by accident than swapping two arguments.

One alternative the code suggests is to leave the int and simply document it better. That keeps the trap in place. Another is to turn `kind` into an enum. But `kind` is a public final int, and other code may read or compare it. Changing its type would break those readers, and the constants give most of the clarity without that cost.

A third option is to delete or deprecate the order-based overloads. I am keeping them: no caller should stop compiling or change behaviour. They now delegate to the explicit constructor, the first with `KIND_DELETE_CONTEXT` and the second with `KIND_BY_ID`. Each passes `recordId` and `subjectId` in the explicit constructor's order. Because the delegation happens inside the class, the reordering is written once and checked once, rather than at every call site. I am rewriting their javadoc to say they are kept for existing callers and that the factories are preferred. The old comment about swapping arguments stays true, and I keep it as a warning.

The explicit constructor validates `kind`. Anything other than the two constants throws `IllegalArgumentException` with the message "Unknown InstantaneousLongRecord query kind: " followed by the value. The check runs after `super(mapper)`, since Java requires the super call first. That is harmless: the object never escapes when the check fails. The final fields are all assigned on the normal path, so definite assignment still holds.

With validation in place, the switches can name both cases. In `a`, `case 0` becomes `case KIND_BY_ID` and the former `default` becomes `case KIND_DELETE_CONTEXT`. A new `default` throws `IllegalStateException`, and `toString` follows the same pattern. The two constants are compile-time constants, so they are legal case labels. For kinds 0 and 1 the SQL strings, their ids, the binder indices passed to `QueryBinder2`, and the returned names are all unchanged. The comments about placeholder order in `a` stay accurate because the statements are untouched. The new `default` branches cannot be reached through any constructor. They exist so that a future third kind fails loudly instead of silently running the delete-context SQL.

For the table lists, `e` and `f` each repeat the same two literal arrays today, and nothing keeps them in step. If someone later adds a join table to one statement and updates only `e`, registration and removal of listeners will disagree. I am moving the lists into two private static arrays, `BY_ID_TABLES` and `DELETE_CONTEXT_TABLES`, behind a private `tables()` helper that switches on `kind`. Both `e` and `f` call the helper.

The helper returns a clone each time. The driver currently receives a fresh array on every call, and I do not know that it never keeps or mutates what it receives. Handing it a shared static array could let one query's registration change another's. Cloning keeps the old behaviour at the cost of a tiny allocation, exactly as before.

The helper sits after `e`, not between the `@Override` annotation and the method, so each annotation stays on the method it belongs to. `f` keeps its `Intrinsics.checkNotNullParameter` call, and `e` keeps having none. The driver methods `a` and `B` receive the same table names in the same order as before: "InstantaneousLongRecord", "RecordSource", "RecordChange" for by-id, and "Subject", "InstantaneousLongRecord" for delete context.

Several comments need updating. The class header now describes the constants, the factories and the explicit constructor, and says the older overloads still pick the kind from parameter order. The field comment on `kind` said that anything other than 0 meant delete context. That is no longer true once the constructors reject other values, so it now says `kind` is always one of the two constants.

Here are the behaviours a test should pin down. `byId(db, "steps", "r1", 42L, mapper)` gives `kind == 0`, `recordId == "r1"`, `subjectId == 42` and the toString "InstantaneousLongRecord.sq:instantaneousLongById". `deleteContext` with the same arguments gives `kind == 1` with the same field values and the delete-context name. The two legacy constructors still yield kinds 1 and 0 with their fields set as before. Passing kind 2 or -1 to the explicit constructor throws `IllegalArgumentException`. Finally, with a recording driver, a test should check that `e` and `f` hand over equal table arrays for each kind, and that `a` passes the same statement id and SQL for each kind as it does today.

One edge remains: the factories and the explicit constructor do not check identifier, recordId or mapper for null. The parameters carry `@NotNull` as the existing constructors' do, and I am leaving nullness exactly as the rest of the class treats it. Adding checks there would be a separate concern from naming the query.

@@ -1,9 +1,11 @@
 /*
  * Query object that runs one of two fixed SQL statements through the driver held by a
- * RecordSqlDao, chosen by kind. The constructor used sets kind: the overload taking subjectId
- * before recordId gives 1 (delete context), and the one taking recordId before subjectId gives 0
- * (record by id). a executes the statement, e and f pass the driver the tables that statement
- * reads together with a listener, and toString names the statement.
+ * RecordSqlDao, chosen by kind (KIND_BY_ID or KIND_DELETE_CONTEXT). The byId and deleteContext
+ * factories and the constructor taking an explicit kind name the statement at the call site and
+ * share one argument order. The older overloads still set kind from parameter order: subjectId
+ * before recordId gives KIND_DELETE_CONTEXT, recordId before subjectId gives KIND_BY_ID. a
+ * executes the statement, e and f pass the driver the tables that statement reads together with
+ * a listener, and toString names the statement.
  */
 package app.data3;
 
@@ -11,7 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InstantaneousLongRecordQuery extends g7.e_2 {
-  // 0 selects the by-id query, anything else the delete-context query
+  /** Selects the record-by-id query (instantaneousLongById). */
+  public static final int KIND_BY_ID = 0;
+
+  /** Selects the delete-context query (instantaneousLongDeleteContext). */
+  public static final int KIND_DELETE_CONTEXT = 1;
+
+  // Tables each statement reads, shared by e and f so the two cannot drift apart
+  private static final String[] BY_ID_TABLES =
+    {"InstantaneousLongRecord", "RecordSource", "RecordChange"};
+
+  private static final String[] DELETE_CONTEXT_TABLES = {"Subject", "InstantaneousLongRecord"};
+
+  // Always KIND_BY_ID or KIND_DELETE_CONTEXT; the constructors reject any other value
   public final int kind;
 
   public final String identifier;
@@ -21,8 +35,9 @@
   public final String recordId;
 
   /**
-   * Differs from the next constructor only in parameter order, which is what selects kind 1;
-   * swapping the long and String arguments at a call site switches to the by-id query.
+   * Kept for existing callers; prefer deleteContext. Differs from the next constructor only in
+   * parameter order, which is what selects KIND_DELETE_CONTEXT; swapping the long and String
+   * arguments at a call site switches to the by-id query.
    */
   public InstantaneousLongRecordQuery(
     @NotNull RecordSqlDao database,
@@ -31,14 +46,10 @@
     @NotNull String recordId,
     @NotNull QueryAdapter mapper
   ) {
-    super(mapper);
-    this.kind = 1;
-    this.database = database;
-    this.identifier = identifier;
-    this.subjectId = subjectId;
-    this.recordId = recordId;
+    this(KIND_DELETE_CONTEXT, database, identifier, recordId, subjectId, mapper);
   }
 
+  /** Kept for existing callers; prefer byId. Selects KIND_BY_ID through parameter order. */
   public InstantaneousLongRecordQuery(
     @NotNull RecordSqlDao database,
     @NotNull String identifier,
@@ -46,12 +57,56 @@
     long subjectId,
     @NotNull QueryAdapter mapper
   ) {
+    this(KIND_BY_ID, database, identifier, recordId, subjectId, mapper);
+  }
+
+  /**
+   * Builds the query named by kind, which must be KIND_BY_ID or KIND_DELETE_CONTEXT. Unlike the
+   * overloads above, the statement does not depend on argument order.
+   */
+  public InstantaneousLongRecordQuery(
+    int kind,
+    @NotNull RecordSqlDao database,
+    @NotNull String identifier,
+    @NotNull String recordId,
+    long subjectId,
+    @NotNull QueryAdapter mapper
+  ) {
     super(mapper);
-    this.kind = 0;
+    if (kind != KIND_BY_ID && kind != KIND_DELETE_CONTEXT) {
+      throw new IllegalArgumentException("Unknown InstantaneousLongRecord query kind: " + kind);
+    }
+    this.kind = kind;
     this.database = database;
     this.identifier = identifier;
     this.recordId = recordId;
     this.subjectId = subjectId;
+  }
+
+  /** Query for one record by id, with its source and whether a change is pending for it. */
+  public static @NotNull InstantaneousLongRecordQuery byId(
+    @NotNull RecordSqlDao database,
+    @NotNull String identifier,
+    @NotNull String recordId,
+    long subjectId,
+    @NotNull QueryAdapter mapper
+  ) {
+    return new InstantaneousLongRecordQuery(
+      KIND_BY_ID, database, identifier, recordId, subjectId, mapper
+    );
+  }
+
+  /** Query for the local flag and subject remote id needed before deleting a record. */
+  public static @NotNull InstantaneousLongRecordQuery deleteContext(
+    @NotNull RecordSqlDao database,
+    @NotNull String identifier,
+    @NotNull String recordId,
+    long subjectId,
+    @NotNull QueryAdapter mapper
+  ) {
+    return new InstantaneousLongRecordQuery(
+      KIND_DELETE_CONTEXT, database, identifier, recordId, subjectId, mapper
+    );
   }
 
   public final RecordSqlDao database;
@@ -61,7 +116,7 @@
   public k7.d_2 a(g7.c_2 context) {
     k7.f_2 driver = database.b;
     switch (kind) {
-      case 0:
+      case KIND_BY_ID:
         // pendingChange is true when a RecordChange row matches the record's id, subject and
         // identifier through the LEFT JOIN; more than one matching change row returns the record
         // once per row. The inner JOIN on RecordSource drops records whose source row is absent.
@@ -73,7 +128,7 @@
           3,
           new QueryBinder2(this, 2)
         );
-      default:
+      case KIND_DELETE_CONTEXT:
         // Placeholders here run record id, subject id, identifier, a different order from the
         // by-id query. The inner JOIN on Subject returns no row when the record's subject is
         // absent.
@@ -84,6 +139,8 @@
           3,
           new QueryBinder2(this, 3)
         );
+      default:
+        throw new IllegalStateException("Unknown InstantaneousLongRecord query kind: " + kind);
     }
   }
 
@@ -91,19 +148,18 @@
 
   public void e(j7.a_2 listener) {
     k7.f_2 driver = database.b;
+    ((l7.i_2) driver).a(tables(), listener);
+  }
+
+  // A fresh copy per call, as the driver received before the lists were shared
+  private String[] tables() {
     switch (kind) {
-      case 0:
-        ((l7.i_2) driver).a(
-          new String[]{"InstantaneousLongRecord", "RecordSource", "RecordChange"},
-          listener
-        );
-        return;
+      case KIND_BY_ID:
+        return BY_ID_TABLES.clone();
+      case KIND_DELETE_CONTEXT:
+        return DELETE_CONTEXT_TABLES.clone();
       default:
-        ((l7.i_2) driver).a(
-          new String[]{"Subject", "InstantaneousLongRecord"},
-          listener
-        );
-        return;
+        throw new IllegalStateException("Unknown InstantaneousLongRecord query kind: " + kind);
     }
   }
 
@@ -112,30 +168,19 @@
   public void f(j7.a_2 listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     k7.f_2 driver = database.b;
-    switch (kind) {
-      case 0:
-        ((l7.i_2) driver).B(
-          new String[]{"InstantaneousLongRecord", "RecordSource", "RecordChange"},
-          listener
-        );
-        return;
-      default:
-        ((l7.i_2) driver).B(
-          new String[]{"Subject", "InstantaneousLongRecord"},
-          listener
-        );
-        return;
-    }
+    ((l7.i_2) driver).B(tables(), listener);
   }
 
   @Override
 
   public @NotNull String toString() {
     switch (kind) {
-      case 0:
+      case KIND_BY_ID:
         return "InstantaneousLongRecord.sq:instantaneousLongById";
+      case KIND_DELETE_CONTEXT:
+        return "InstantaneousLongRecord.sq:instantaneousLongDeleteContext";
       default:
-        return "InstantaneousLongRecord.sq:instantaneousLongDeleteContext";
+        throw new IllegalStateException("Unknown InstantaneousLongRecord query kind: " + kind);
     }
   }
 }
